A registration card always shows every one of its rounds, so a list with several long registrations takes a lot of scrolling and there is no way to put a finished one aside. Let the user tap a card to hide its round rows and tap again to bring them back. Cards start expanded, as today. A collapsed card should show how many rounds it hides, in its title and its accessibility description. A card without rounds should not react to taps, round rows must stay tappable, and the choice must survive scrolling.

The adapter has one way to present a registration: the full card with all its rounds. The only tap handling on the card is the ActionClickListener on each round row, and it passes that round to onRoundClicked. Nothing on the card itself responds to a tap. A registration with ten rounds therefore always takes ten rows of height, whether the user still cares about it or not, and the cards below it are pushed down accordingly.

The adapter does ask for a layout animation, but at a moment when it cannot work. onCreateViewHolder calls TransitionManager.beginDelayedTransition on a CourseRegistrationView2 that has just been constructed. TransitionManager ignores a scene root that has not been laid out yet, and a view fresh from its constructor never has been. The 500 ms ChangeBounds therefore does nothing visible today. Once cards can change height, animation becomes useful, but it has to start from the tap and not from creation.

The first decision is where the collapsed state lives. It cannot live in RoundsViewHolder, because a holder is reused for another registration as soon as its card scrolls away. I keep a set in the adapter, collapsedCodes, that holds the registration codes of the collapsed cards. An empty set means that everything is expanded, so the initial screen looks as it does now. Keeping collapsed codes rather than expanded ones makes that default need no setup.

A position could serve as the key too, but it would point to a different registration if the item list ever changed. The registration code is already what the card displays as its identity, so it is the more natural key. Codes are probably unique within one list, though that still has to be checked against the data. If two cards did share a code, a tap would repaint only the tapped one at once, and the other would follow at its next bind.

The second decision is how a tap reaches the screen. I could change the visibility directly in the click listener, but the neighbouring cards would then jump to their new places. Using the RecyclerView as the scene root for a ChangeBounds transition would move them smoothly, but it also blocks layout and scrolling in the list while it runs. The RecyclerView already has a mechanism for this case, so toggleRounds calls notifyItemChanged and leaves the movement of the neighbours to the item animator.

A plain notifyItemChanged would trigger a full bind, which would fill the card again just to hide or show one container. By default it may also cross-fade between two holders. I therefore pass a payload, COLLAPSE_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindCollapsedState runs. With a payload present, the default animator keeps the same holder, so the card does not flicker.

The overload has to fall through to the superclass in every other case. That covers an empty payload list, which is what a normal bind delivers, a payload of some other kind, and any holder that is not a RoundsViewHolder. The inherited implementation then calls the two-argument onBindViewHolder, so a full bind still happens whenever it is needed. If the RecyclerView drops the payload because the holder was recycled in the meantime, the full bind applies the collapsed state as well.

Both paths share bindCollapsedState, so the title, the accessibility description and the visibility of showRounds are set in one place. The full bind calls it right after the loop that adds the round rows, because it takes the number of rounds from showRounds.childCount. It always writes both outcomes, VISIBLE as well as GONE. Otherwise a holder last used for a collapsed card would hide the rows of the next registration.

A collapsed card needs a sign that something is hidden, or it looks like a registration with missing data. A worded label would need a string resource in each language, which is outside this class. A number in parentheses after the code needs no translation. I put the same text into root.contentDescription, since that property carries the registration code today and a screen reader user needs the hint just as much.

Take a registration with code REG-24 and three rounds. Today the title is REG-24, three rows are visible, and a tap on the title does nothing. With the new lines, the first bind gives the same title and the same three rows. A tap adds REG-24 to collapsedCodes, showRounds becomes GONE and the title reads REG-24 (3). A second tap finds the code already in the set, removes it, and both the plain title and the rows return.

Now take a registration without rounds. Its childCount is 0, so collapsed is false even if its code is in the set, and the title stays the plain code. Its root is also set to not clickable, because a tap would have nothing to hide. The noRounds and noActiveRounds messages depend only on the rounds and on onlyActive, so collapsing never affects them. Clickability has to be written on every bind, since the listener is attached once per holder and setOnClickListener makes the view clickable.

Two smaller cases deserve care. A tap can arrive while the card is being removed, and adapterPosition is then NO_POSITION, so toggleRounds returns before it touches the items. A registration code may also be null, which the present assignments to name.text and contentDescription would accept. The set allows null, and listOfNotNull leaves it out of the title, so such a collapsed card reads (3) and not the word null. Taps on a round row do not collapse the card, because the row's own listener consumes them.

The state lasts as long as the adapter. RegistrationsFragment creates a RoundsAdapter from the registrations and a click function, and that constructor call keeps compiling because the signature does not change. If the fragment builds a new adapter after a reload, all cards are expanded again. I accept that here, because remembering the choice for longer would need state in the fragment. The reading of the registration moves into registrationAt, so the full bind, the partial bind and the toggle all use the same argument key.

A test should bind a card with three rounds, tap its root, and check that showRounds is GONE and that the title and the description both end in (3). It should then tap again and expect the first state back. A second test should rebind the collapsed holder to another registration and expect visible rows, then bind the first registration again and expect it collapsed. A third should bind a card without rounds and check that its root is not clickable. Finally, a tap on a round row should still call onRoundClicked with that round and leave the card expanded.

@@ -5,6 +5,8 @@
  * RoundsModel and the ONLY_ACTIVE flag. Together they set the card's title and description, the
  * round rows, which empty-state message is shown and whether the side bar takes the active-round
  * theme colour. Each round row gets a listener built from that round and onRoundClicked.
+ * A tap on a card that has rounds hides or shows its round rows through a partial bind. While the
+ * rows are hidden, the title and the accessibility description also give the number of rounds.
  */
 package registrations.adapters
 
@@ -12,11 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.ChangeBounds
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import app.attendance.ui.ActionClickListener
 import app.calendar.ThemeUtils
 import app.calendar.getLocalizedText
@@ -38,13 +36,27 @@
         private val onRoundClicked: (RegistrationRound) -> Unit
 ) : GenericListAdapter(values) {
 
+    // Codes of the registrations whose round rows are hidden. Empty at first, so every card starts
+    // expanded. Kept here and not in the holder, because holders are recycled.
+    private val collapsedCodes = mutableSetOf<CharSequence?>()
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A tap changes only the collapsed state, so the round rows need not be built again.
+        if (holder is RoundsViewHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED })
+            bindCollapsedState(holder, registrationAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RoundsViewHolder -> {
                 val item = items[position] as GenericListItemContent
-                val registration =
-                        item.arguments.getSerializable("REGISTRATION_REGISTRATIONS_FRAGMENT") as
-                                RegistrationForCourses
+                val registration = registrationAt(position)
                 // A missing RoundsModel becomes an empty list, which then shows one of the
                 // empty-state messages below.
                 val roundsModel =
@@ -55,9 +67,6 @@
                 // list shows noRounds rather than noActiveRounds.
                 val onlyActive = item.arguments.getBoolean("ONLY_ACTIVE")
                 holder.view.binding.apply {
-                    name.text = registration.registrationCode
-                    // The registration code also serves as the card's accessibility description.
-                    root.contentDescription = registration.registrationCode
                     // from and status are hidden again on every bind; the status text is still
                     // filled in below.
                     arrayOf(from, status).forEach { view -> view.visibility = View.GONE }
@@ -77,6 +86,9 @@
                             setOnClickListener(ActionClickListener(2, round, onRoundClicked))
                         })
                     }
+                    // Called after the rows are added, because it counts them.
+                    bindCollapsedState(holder, registration)
+
                     // The two messages exclude each other: with no rounds and onlyActive false
                     // only noRounds shows, with no rounds and onlyActive true only noActiveRounds
                     // shows, and any round hides both.
@@ -106,22 +118,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // registration item
         2 -> {
-            val courseRegistrationView = CourseRegistrationView2(parent.context).apply {
-                // Begun once, when the card is created, so ChangeBounds animates only the layout
-                // that follows, over 500 ms with a fast-out-slow-in curve; binds do not restart
-                // it.
-                TransitionManager.beginDelayedTransition(
-                        this,
-                        TransitionSet().apply {
-                            addTransition(ChangeBounds())
-                            setDuration(500L)
-                            setInterpolator(FastOutSlowInInterpolator())
-                        }
-                )
+            RoundsViewHolder(CourseRegistrationView2(parent.context)).also { holder ->
+                // Set once per holder; the registration is looked up when the tap arrives.
+                holder.view.binding.root.setOnClickListener { toggleRounds(holder) }
             }
-            RoundsViewHolder(courseRegistrationView)
         }
         else -> super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun registrationAt(position: Int): RegistrationForCourses =
+            (items[position] as GenericListItemContent).arguments
+                    .getSerializable("REGISTRATION_REGISTRATIONS_FRAGMENT") as RegistrationForCourses
+
+    private fun toggleRounds(holder: RoundsViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can still arrive while the card is being removed from the list.
+        if (position == RecyclerView.NO_POSITION) return
+        val code = registrationAt(position).registrationCode
+        if (!collapsedCodes.add(code)) collapsedCodes.remove(code)
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private fun bindCollapsedState(holder: RoundsViewHolder, registration: RegistrationForCourses) {
+        holder.view.binding.apply {
+            val code = registration.registrationCode
+            val roundCount = showRounds.childCount
+            val collapsed = roundCount > 0 && code in collapsedCodes
+            showRounds.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The count tells a collapsed card apart from one without rounds.
+            val title: CharSequence? =
+                    if (collapsed) listOfNotNull(code, "($roundCount)").joinToString(" ") else code
+            name.text = title
+            // The title also serves as the card's accessibility description.
+            root.contentDescription = title
+            // Without rounds there is nothing to hide, so the card ignores taps.
+            root.isClickable = roundCount > 0
+        }
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the collapsed state of a card.
+        private val COLLAPSE_CHANGED = Any()
     }
 
     class RoundsViewHolder(item: CourseRegistrationView2) : RecyclerView.ViewHolder(item) {
